When a site graph is built for a collection without cleaning, the links already stored are read first so that they are not saved again. If that read fails, the failure is ignored and the run carries on as if those links did not exist, so links that are already in the sitegraph table go in a second time. A failed read must not lead to duplicate links. Saving should still add the links that are really new, and should add nothing if the stored links cannot be determined at all. Creating the graph must still not throw, and clean runs must behave as before.

The comment on the constructor states the contract: without clean, existing rows go into the key set, addEntry skips them, and saveEntries inserts only new links. That contract depends on the read of the sitegraph table succeeding. The read sits in a try whose catch for Exception is empty, so a failure to get a connection, or an error halfway through the rows, leaves no trace. The object looks the same as one built for a collection with no stored links.

The cause is therefore not the query or the key comparison but the lost knowledge that the keys are incomplete. An empty key set has two meanings today: nothing is stored, or nothing could be read. Only the first makes it safe to insert whatever addEntry collects. Some state has to survive from construction to saving, and a boolean field next to performClean is enough for that.

Take a collection with the link 10 to 20 stored, and a run without clean that finds 10 to 20 and 10 to 30. If the first read fails before returning a row, the key set is empty, so both pairs are collected and both are handed to the insert, although one is already in the table. With the new behaviour the failure is remembered, the stored links are read again when saving starts, 10:20 is found among them, and only 10 to 30 remains to insert.

If the second read fails as well, I do not want to guess. The exception leaves the filtering step before the save has opened its own connection, so nothing gets inserted for that run. The save most likely has error handling of its own around that block, and I rely on it to report the problem. Losing one run's new links is the milder outcome, since a later run without clean can find them again, whereas duplicate rows stay until somebody cleans the collection.

The simplest alternative is to let the constructor throw. LinkInfoManager creates the object with its fullRun value and then adds links and saves, so an exception there would abort indexing work that today continues past a broken read. That is a much larger change for callers than the problem deserves. Skipping the save whenever the first read failed is also possible, but it throws away a whole run's links because of what may be a brief database hiccup. A second attempt at save time costs one query, and only in the failing case.

To read twice without writing the query twice, the loading code becomes a private method that the constructor and the save path share. It keeps its own local variables and still checks performClean, now through the field, so a clean run reads nothing. The empty catch disappears from it, and the method declares Exception, because the existing code catches that broad type and I have no reason to narrow it. The finally block stays, so resources are released whether or not the read succeeds. The constructor takes over the catching and records the failure there.

The key set needs care on the second read. By the time saving starts, the set used by addEntry holds the keys of the new links as well as any stored ones that were read. Loading the stored keys into that same set and filtering against it would remove every new link, since each one matches its own key. The filter therefore starts from a fresh HashSet that can contain stored links only. This also fits the start of saveEntries, which drops the old set to free memory.

A partial first read is covered by the same step. Suppose 10:20 and 10:40 are stored and the read breaks after the first row. The key for 10:20 is probably in the set already, and that is harmless, because the row really exists and skipping it is correct. The pair 10 to 40 is collected as if it were new, and the second read removes it before the insert. So I do not need to undo the partial keys in the constructor; the flag alone marks them as not to be trusted as complete.

For the filtering I build two new TIntArrayList objects and copy the surviving pairs across, instead of removing elements in place. The parent and child lists are parallel, and copying both values in the same iteration keeps the positions aligned. It is also linear, while removing from the middle of a large list shifts the tail every time. Doing this ahead of the insert means the insert itself needs no knowledge of skipped entries, and any counts it reports refer to links that are really going in.

The extra memory is a second key set and a second pair of lists, held for a short time and only after a failure. I clear the set once filtering is done, so it does not stay around during the insert. The normal path gains one boolean check and nothing else. A clean run never marks the load as failed, because the loading method does not touch the database when performClean is set, so the removal of old rows and the insertion of all collected links are unaffected.

The constructor comment has to mention the new fallback, since a reader would otherwise take the first read as the only one. I leave the public signatures alone, so LinkInfoManager needs no change. I am not adding a new log event at construction time, because event names are probably tied to messages kept elsewhere, and the retry does not depend on one.

A test should use a datasource that can fail on demand. With the first read failing and the second succeeding, it should pin down that a stored pair is not inserted again while a new pair is. With both reads failing, construction should not throw and the table should be unchanged after saving. A read that fails after one row deserves its own case, because it shows that a partly filled key set is not mistaken for a complete one. Finally, a clean run should issue no select for stored links at all.

@@ -24,6 +24,8 @@
 
 	int collectionId;
 	boolean performClean;
+	// true if the stored links could not be read completely by the constructor:
+	boolean loadFailed;
 	HashSet checkEntry;
 	TIntArrayList newParents;
 	TIntArrayList newChildren;
@@ -31,7 +33,8 @@
 	/**
 	 * Without clean, existing rows are loaded into the key set only, so addEntry skips them and
 	 * saveEntries inserts only new links. With clean, nothing is loaded and saveEntries deletes the
-	 * old rows first.
+	 * old rows first. If loading fails, no exception is thrown; saveEntries then reads the rows
+	 * again and drops the links already stored, or inserts nothing if that read fails too.
 	 */
 	public SiteGraph(int collectionId, boolean performClean) {
 		// When performing a 'clean' operation in preparation
@@ -41,6 +44,23 @@
 
 		this.collectionId = collectionId;
 		this.performClean = performClean;
+
+		this.checkEntry = new HashSet();
+		this.newParents = new TIntArrayList();
+		this.newChildren = new TIntArrayList();
+
+		try {
+			loadStoredKeys();
+		} catch (Exception e) {
+			// The key set may be incomplete: saveEntries reads the links again before inserting
+			this.loadFailed = true;
+		}
+	}
+
+	// loadStoredKeys(): ----------------------------------
+	// Add the keys of all links stored for this collection to the key set. Reads nothing for a
+	// 'clean' operation, because saveEntries deletes those links first:
+	private void loadStoredKeys() throws Exception {
 		String qSelectPrevIds = "SELECT parent_doc_id, child_doc_id" + " FROM sitegraph" + " WHERE parent_collection_id = ?" + " and child_collection_id = ?";
 		Connection conn = null;
 		ResultSet rs = null;
@@ -49,11 +69,7 @@
 		int childDocId = -1;
 		String key = null;
 
-		this.checkEntry = new HashSet();
-		this.newParents = new TIntArrayList();
-		this.newChildren = new TIntArrayList();
-
-		if (!performClean) {
+		if (!this.performClean) {
 			// ONLY DEDUP if NOT cleaning collection first:
 
 			// load any existing sitegraph entries for this collection:
@@ -86,7 +102,6 @@
 				}
 				rs = null;
 				ps = null;
-			} catch (Exception e) {
 			} finally {
 				if (ps != null) {
 					try {
@@ -128,6 +143,32 @@
 		this.newChildren.add(childDocId);
 	}
 
+	// dropStoredEntries(): -------------------------------
+	// Read the stored links again and remove them from the entries to insert:
+	private void dropStoredEntries() throws Exception {
+		// Start with an empty key set: the one used by addEntry also holds the new links
+		this.checkEntry = new HashSet();
+		loadStoredKeys();
+
+		TIntArrayList parents = new TIntArrayList();
+		TIntArrayList children = new TIntArrayList();
+
+		for (int i = 0; i < this.newParents.size(); i++) {
+			int parentDocId = this.newParents.get(i);
+			int childDocId = this.newChildren.get(i);
+
+			if (this.checkEntry.contains(parentDocId + ":" + childDocId)) {
+				continue;
+			}
+			parents.add(parentDocId);
+			children.add(childDocId);
+		}
+
+		this.newParents = parents;
+		this.newChildren = children;
+		this.checkEntry = null;
+	}
+
 	// saveEntries(): -------------------------------------
 	// Add site graph records for all new entries for the active collection:
 	public void saveEntries() {
@@ -144,6 +185,12 @@
 		PreparedStatement ps = null;
 
 		try {
+			// addEntry could not skip all stored links if loading them failed. If they still
+			// cannot be read, the exception prevents any insert:
+			if (this.loadFailed) {
+				dropStoredEntries();
+			}
+
 			Datasource ds = Execution.context().content().getDatasource();
 			conn = ds.getConnection();
 
